When a marker row is reused for a marker whose owner is neither the player nor their kingdom, it keeps the previous marker's owner label and enabled state. Such a row should look exactly as it would if freshly created, so the list never attributes a marker to the wrong owner.

bindMarker sets the owner text and enables the row only for OwnerType.PLAYER and OwnerType.KINGDOM. Any other owner falls through both conditions, and the comment there says as much: text and enabled state stay untouched. That is harmless on a new row, but the adapter stores the holder as the view's tag and compares its cell type with the wanted one, so rows are evidently reused. On a reused row, untouched means left over from the previous marker.

Take a row bound first to a PLAYER marker and then to one with some other owner. At present the second binding still shows the lbs_myself_caps text, and the row stays enabled because of the first. A new row given that same second marker shows whatever the layout declares, so the result depends on scroll history. With the fix, both rows show the layout's own owner text and enabled state. A PLAYER row rebound to KINGDOM gets lbs_my_kingdom_caps before and after, as both branches already write both values.

I could blank the text and pick a fixed enabled value for the remaining owners, but that could change what a new row shows today, and I would be guessing what the layout intends. Remembering the layout's values in the constructor avoids both problems. The holder is built right after the view is created, before any binding, so the values read there are still the original ones. Only marker rows are bound, so only CELL_MARKER should look up the owner view; header and empty rows probably have no such view, and looking there could fail.

A null owner also matches neither condition, so it takes the same fallback. The comment about leaving things untouched becomes false and has to be reworded. A test should bind one holder to a PLAYER marker, then to one with another owner, and check that text and enabled state equal those of a newly created row; the same sequence starting from KINGDOM is worth covering too.

@@ -25,6 +25,9 @@
     private final View contentView;
     private final CellType cellType;
     private final MapMarker.MapMarkerType markerType;
+    // Owner text and enabled state as the layout declares them. Only set for marker rows.
+    private CharSequence defaultOwnerText;
+    private boolean defaultEnabled;
 
     public MapMarkerViewHolder(View view, MapMarker.MapMarkerType markerType, CellType cellType) {
         super();
@@ -33,6 +36,12 @@
 
         this.cellType = cellType;
         this.markerType = markerType;
+        // Read before the first bindMarker call, which overwrites both values.
+        if (cellType == CellType.CELL_MARKER) {
+            TextView ownerText = (TextView) contentView.findViewById(R.id.CellMapMarkerOwner_textView);
+            defaultOwnerText = ownerText.getText();
+            defaultEnabled = contentView.isEnabled();
+        }
         // Only header rows carry a target image. Any marker type outside these three cases leaves
         // the image from the layout unchanged.
         if (cellType == CellType.CELL_HEADER) {
@@ -96,14 +105,17 @@
         contentView.findViewById(R.id.CellMapMarkerColor_view).setBackgroundColor(MapMarkerKt.getRgbValue(marker.getColor()));
 
         TextView ownerText = (TextView) contentView.findViewById(R.id.CellMapMarkerOwner_textView);
-        // Owner types other than PLAYER and KINGDOM leave the owner text and the enabled state
-        // untouched.
+        // Owner types other than PLAYER and KINGDOM get the layout's owner text and enabled state
+        // back, so a reused row keeps nothing from the marker it showed before.
         if (marker.getOwner() == MapMarker.OwnerType.PLAYER) {
             ownerText.setText(Loca.getString(R.string.lbs_myself_caps));
             contentView.setEnabled(true);
         } else if (marker.getOwner() == MapMarker.OwnerType.KINGDOM) {
             ownerText.setText(Loca.getString(R.string.lbs_my_kingdom_caps));
             contentView.setEnabled(true);
+        } else {
+            ownerText.setText(defaultOwnerText);
+            contentView.setEnabled(defaultEnabled);
         }
     }
 
